On a tablet or a wide landscape window, the edit-assignment card stretches across the whole window except for a 20 dp margin, so its form is laid out on a very wide surface that is tiring to read and fill in. Limit the card to a comfortable width, 640 dp by default, and centre it horizontally when the window is wider than that. Whoever opens the card should be able to choose another limit or none at all. On phones the card must look as it does today, and its height and margin must not change.

The card takes its size from one short modifier chain, `fillMaxSize()` followed by `padding(20.dp)`. That chain takes all the space the parent offers and subtracts the margin, and nothing in it looks at how much space that is. On a phone this is what an edit screen wants. On a wide window the same rule produces a card that is almost as wide as the window, and the form inside it is offered all of that width.

The numbers make this concrete. In a 411 dp wide portrait window the card is 411 minus 40, so 371 dp wide, which is fine. In a window of 1280 by 800 dp the card is 1240 by 760 dp. With a limit of 640 dp, the first case still gives 371 dp, because the limit is never reached. The second gives a card of 640 by 760 dp with its left edge at 320 dp, so the free space is equal on both sides. The limit starts to matter once the window is wider than 680 dp, which is the limit plus the two margins.

I want the limit on the card and not on the form fields. This class already decides the size, margin and colour of the card, so the width belongs with those decisions. Limiting the form instead would leave a huge card surface around a narrow column. A `Box` with centred content around `ValtevexCard` would also work, but it adds a layout node and another nesting level only for alignment, which a modifier can do by itself.

The order of the modifiers is the delicate part. `fillMaxSize()` fixes both the minimum and the maximum width to the window, so a `widthIn` placed directly after it would have no effect, since the incoming constraints win. `wrapContentWidth()` drops the minimum width and centres whatever is narrower than the window. After that come the 20 dp padding, then `widthIn(max = maxCardWidth)`, and finally `fillMaxWidth()`, so that the card grows to the limit and does not shrink to the width of its content. Because the padding comes before the limit, the 640 dp describe the card itself and not the card plus its margins. I put the chain in a small private function, `cardModifier()`, so that its comment can explain this order.

The height needs no extra work. `wrapContentWidth()` relaxes only the horizontal constraints, so the exact height from `fillMaxSize()` still reaches the padding and then the card, which stays 40 dp shorter than the window.

The limit becomes a new last constructor parameter, `maxCardWidth`, with a default of `640.dp`. `EditAssignmentModal.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also means the modal gets the limit without being touched. 640 dp is the maximum width that Material 3 uses for bottom sheets, so it is a familiar size for a modal surface. Passing `Dp.Unspecified` makes `widthIn` impose no maximum, which brings back the full-width card.

The file's opening comment has to follow. It calls the card full-size and says that every constructor argument is passed on to `EditAssignmentModalContent`. The width limit is used only for the card, so both statements need correcting. One thing still has to be checked on a tablet: the strips beside the card now show whatever the modal draws behind it, as the 20 dp margin probably does already, and that should look right over a larger area.

A UI test should place the content in a parent of fixed size and check the card's bounds. A 411 dp wide parent should give a 371 dp wide card, and a 1280 by 800 dp parent should give a card of 640 by 760 dp starting 320 dp from the left. The same wide parent with `Dp.Unspecified` should give 1240 dp. A parent of exactly 680 dp is a useful boundary, because there the limited and the unlimited card are both 640 dp wide.

@@ -1,6 +1,10 @@
 /*
- * Wraps the edit-assignment form in a full-size card, padded by 20 dp and filled with the theme's
- * background color. Every constructor argument is passed unchanged to EditAssignmentModalContent.
+ * Wraps the edit-assignment form in a card, padded by 20 dp and filled with the theme's background
+ * color. The card takes the full height of the window and its full width up to a limit. In a wider
+ * window, such as on a tablet, it is centered horizontally.
+ *
+ * Every constructor argument except the width limit is passed unchanged to
+ * EditAssignmentModalContent.
  * The mutable states belong to the caller, so the form reads and writes the priority, due date,
  * error message and saving flag through the same state objects the caller observes. This class
  * adds no state of its own.
@@ -8,12 +12,16 @@
 package com.valtevex.valtevex.ui.screens.assignment
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.Assignment
@@ -42,7 +50,26 @@
     private val repository: AssignmentRepository,
     private val onAssignmentUpdated: (Assignment) -> Unit,
     private val isSaving: MutableState<Boolean>,
+    /**
+     * The widest the card may become, not counting its margin. Pass Dp.Unspecified to let the card
+     * use the full width of any window.
+     */
+    private val maxCardWidth: Dp = 640.dp,
 ) {
+    /**
+     * Sizes and places the card. The order matters: fillMaxSize claims the whole window, and
+     * wrapContentWidth then lets the card be narrower than that and centers it. The padding comes
+     * before widthIn, so the limit applies to the card alone. The last fillMaxWidth makes the card
+     * grow to the limit instead of shrinking to its content.
+     */
+    private fun cardModifier(): Modifier =
+        Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .padding(20.dp)
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content().
@@ -50,9 +77,7 @@
     @Composable
     operator fun invoke() {
         ValtevexCard(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp),
+            modifier = cardModifier(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
         ) {
             EditAssignmentModalContent(
